The crop screen always uses a 27:4 frame, so any other screen that wants a different shape has to copy the whole activity. Let the caller ask for a frame ratio when launching the screen, and keep 27:4 when it asks for nothing.

Today onCreate sets the overlay ratio with two literal calls, setAspectRatioX(27) and setAspectRatioY(4), right after setImageUriAsync. Nothing about the launch affects the frame. The only known caller, vibhavapps_ImageActivity, starts the screen with a bare Intent and startActivityForResult, so the ratio is locked to 27:4 by construction. The result path goes through the static AppConstants.cachedImage and does not depend on the frame shape. That means the crop flow itself would work unchanged for other shapes, if the ratio could be chosen.

The natural channel is the launching Intent. The activity is started with startActivityForResult, and integer extras are the normal way to tune a screen like this. Another static field on AppConstants, like wallpaperUri, would leak state between launches, and a stale ratio could surprise the next caller. I am adding two public key constants so callers can refer to them, plus package-visible defaults of 27 and 4. I read the extras with getIntent().getIntExtra and pass those defaults, so a caller that sets nothing gets exactly what it gets today.

A zero or negative side would give the overlay a degenerate frame, so the activity needs a guard. If either value is not positive, both values fall back to the defaults together. Resetting only the bad side could produce an odd mix such as 27:9. For example, a bare Intent gives 27 and 4 both now and after the change. Extras of 1 and 1 give a square frame instead of 27:4. Extras of 16 and 0 fall back to 27:4 rather than handing the overlay a zero height. I am replacing the old "27:4 aspect ratio" comment with one that describes the default and the fallback.

The Robolectric test builds the activity without an Intent. In that case getIntent() probably returns an empty default Intent, so the defaults apply and the test behaves as before. A test should check that a bare launch still produces 27:4, that explicit extras reach the overlay, and that a non-positive value falls back to 27:4.

@@ -39,6 +39,12 @@
 
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
+
+    // Optional Intent extras that choose the crop frame's aspect ratio.
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    static final int DEFAULT_ASPECT_X = 27;
+    static final int DEFAULT_ASPECT_Y = 4;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -105,9 +111,16 @@
         // Decoding happens off the main thread, so the image appears in the view once it has
         // loaded.
         cropView.setImageUriAsync(AppConstants.wallpaperUri);
-        // Crop frame with a 27:4 aspect ratio
-        cropView.mCropOverlayView.setAspectRatioX(27);
-        cropView.mCropOverlayView.setAspectRatioY(4);
+        // Crop frame with the ratio requested through the Intent extras, 27:4 when none is given.
+        // A non-positive side falls back to the default pair so the frame never degenerates.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        cropView.mCropOverlayView.setAspectRatioX(aspectX);
+        cropView.mCropOverlayView.setAspectRatioY(aspectY);
     }
 
     /**
